Checking whether a search offset lies in default PSS content does more work than the question needs. Each call asks the document for the names of all its partitionings and walks through them just to learn whether the PSS one is there, and only then fetches the content type. The check takes a single offset, so a search with many hits probably repeats this for every hit on the same document. Please make the per-offset check cheap, whatever other partitionings the document carries. Answers and exceptions should stay as they are for ordinary JFace documents.

The cost sits in validContentType. Once the offset has passed the early checks, the method calls getPartitionings, receives an array of names, and loops over it comparing each one with "__pss_partitioning". Only when that loop has set found does it call getContentType, which is the one call that answers the question. The list of names is thrown away at the end of every call, and the next offset on the same document starts again from nothing.

The method takes a single offset, so whoever filters search hits probably calls it once per hit, and in a large file that means many calls against a document whose partitionings do not change in between. Each of those calls probably allocates a new array as well, since a document is unlikely to hand out its internal collection. None of this is dramatic for one call, but it is pure overhead in the place where calls multiply.

The question behind the loop is whether a partitioner is registered under one known name, and hasValidPartitioner already asks exactly that through getDocumentPartitioner. That is a direct lookup by name, with no array and no loop in our code. I want validContentType to ask the same way, through one small private helper, hasPssPartitioner, that both methods use. The partitioning name then moves into a private constant, so the lookup and the content type query cannot drift apart.

I considered dropping the registration check altogether and letting getContentType complain about an unknown partitioning. That would save one more lookup, but the existing comment says a document without the partitioning yields false rather than an exception, and creating an exception per offset would be slower in precisely that case. Remembering the answer per document is another option, but a partitioner can be installed at any time, as installPartitionerForFile does, so a remembered answer could go stale. A plain lookup has no such problem.

Take a document with two partitionings, "__dftl_partitioning" and "__pss_partitioning", and offset 40 inside default content. Today the method gets a two-element array, compares up to two strings, sets found, then reads the content type and returns true. With the lookup it finds the partitioner, reads the content type and returns true. If offset 40 falls in a comment partition instead, both forms return false, because the content type differs from IDocument.DEFAULT_CONTENT_TYPE.

Negative offsets other than -1 need some care. For -5 on a document without the PSS partitioning, the present lines return false before getContentType is ever reached, and the lookup has to stay ahead of that call so this remains so. For -5 on a document that has the partitioning, getContentType raises BadLocationException, which becomes IndexOutOfBoundsException, and that path is unaffected. A document that does not implement IDocumentExtension3 still fails the cast in validContentType, while in hasValidPartitioner the cast stays inside the try block, so the broad catch still turns the failure into false.

The replacement rests on one assumption: a name appears in getPartitionings exactly when getDocumentPartitioner returns something for it. As far as I know, the JFace base document keeps both in a single map and drops the entry when a null partitioner is set, so the two agree. A custom document that listed the name without a partitioner would probably have ended in an exception and would now get false, which matches what the comment promises. I also keep equals called on the returned content type, so a null from a broken partitioner fails as it does today. PSSSearchContributor subclasses this class and uses getNature to build element paths, and nothing there is affected.

A test should use a document with several partitionings and pin down true for an offset in default content, false for one in another content type, and false for both 40 and -5 when the PSS partitioning is absent. It should also expect IndexOutOfBoundsException for -5 when it is present. A document stub that fails on getPartitionings would guard the actual gain, since it proves the list is no longer requested, without relying on timings.

@@ -16,6 +16,9 @@
 import ro.evvono.pssdt.ui.editor.PSSDocumentSetupParticipant;
 
 public abstract class PSSSearchContributorCommon implements ISearchContributor {
+
+	// Name under which the PSS partitioner is registered on a document.
+	private static final String PSS_PARTITIONING = "__pss_partitioning";
 
 	@Override
 	public boolean isEnabled(IProject prj) {
@@ -38,6 +41,12 @@
 		new PSSDocumentSetupParticipant().setup(doc);
 	}
 
+	// Direct lookup by name. Kept free of getPartitionings(), because validContentType may be
+	// called for a large number of offsets in the same document.
+	private static boolean hasPssPartitioner(IDocumentExtension3 doc) {
+		return doc.getDocumentPartitioner(PSS_PARTITIONING) != null;
+	}
+
 	@Override
 	public boolean validContentType(IDocument doc, int offset) {
 		try {
@@ -49,25 +58,13 @@
 			if (offset == -1) {
 				return false;
 			}
-			String[] partTypes = ((IDocumentExtension3) doc).getPartitionings();
-			if (partTypes == null)
-				return false;
+			IDocumentExtension3 partitionedDoc = (IDocumentExtension3) doc;
 
 			// Confirms the partitioning is registered first, so a document without it yields false
 			// rather than an exception.
-			boolean found = false;
-			for (String type : partTypes) {
-				if (type.equals("__pss_partitioning")) {
-					found = true;
-					break;
-				}
-			}
-			if (!found)
+			if (!hasPssPartitioner(partitionedDoc))
 				return false;
-			if (((IDocumentExtension3) doc).getContentType("__pss_partitioning", offset, false).equals(IDocument.DEFAULT_CONTENT_TYPE))
-				return true;
-			else
-				return false;
+			return partitionedDoc.getContentType(PSS_PARTITIONING, offset, false).equals(IDocument.DEFAULT_CONTENT_TYPE);
 		} catch (BadLocationException e) {
 			throw new IndexOutOfBoundsException();
 		} catch (BadPartitioningException e) {
@@ -80,10 +77,7 @@
 		try {
 			// A document that does not implement IDocumentExtension3 fails the cast, which the
 			// catch turns into false.
-			if (((IDocumentExtension3) doc).getDocumentPartitioner("__pss_partitioning") == null)
-				return false;
-			else
-				return true;
+			return hasPssPartitioner((IDocumentExtension3) doc);
 		} catch (Exception e) {
 			return false;
 		}
